Filling in this dialog takes more tapping than it should. The weight field starts at "0", and typing into it adds to that zero instead of replacing it. The keyboard is also given no part in moving between the fields or submitting.

It should be possible to complete the form from the keyboard. The name field leads to the weight field, entering the weight field selects its content so typing replaces it, and the done key there submits like the button. Both fields become single-line. When a missing name is refused, focus returns to the name field. Accepted values and the callback stay as they are.

The dialog has two fields and one way to finish, which is the click listener on tv_submit. All the work sits inside that listener: reading and trimming both fields, refusing a missing name, defaulting a cleared weight and calling the callback. Nothing in the setup of the fields tells the keyboard what its action key should do, so unless the layout says otherwise, the user types a name, taps the second field, types a weight and then reaches for the button.

The weight field adds a small trap. A null or empty starting weight is displayed as "0", so the field never starts blank. That is a sensible default, but the zero is ordinary text. Someone who wants 5 has to delete it first, or the new digit lands beside it.

Take a dialog opened with an empty name and an empty weight, which both dialogs that open this one do when they add an entry. The user types "abc", places the cursor after the zero and types 5. The present listener trims the field, finds "05" non-empty and passes "abc", "05" and false to the callback. If the cursor sits before the zero, the same key gives "50", which is a different weight altogether. With the content selected on focus, the same key press replaces the zero, and the callback receives "abc", "5" and false.

I considered cleaning up the string at submit instead, by stripping leading zeros. That would repair "05" but not "50", and it would alter text the user may have typed on purpose. Showing the default as a hint would also work, but then the field would start blank, which the comment beside that default explicitly rules out. Selecting on focus leaves the displayed default alone and fixes the cause, which is that typing adds where the user expects it to replace. It applies to a real starting weight too: opening with "30" and typing 4 gives "4", while tapping again inside the focused field still allows a partial correction.

For the keyboard to submit, the logic has to leave the anonymous listener. Calling performClick on the button from the editor action would be shorter, but it would not tell me whether the submit was accepted, and I need that answer. So the body becomes a private method, submit, which returns true when the values went through and false when a missing name stopped them. The button ignores the result, and the keyboard uses it.

The result matters because of how TextView treats the done action. If the listener returns false, the platform carries on with its default, which closes the keyboard. If it returns true, the action counts as handled and the keyboard stays. After an accepted submit I want the keyboard gone, since the dialog itself stays open unless the callback closes it. After a refusal I want it to stay, because the user has to type a name next. Returning the negation of submit for the done action gives both, with no InputMethodManager call. Any other action returns false without submitting.

A refusal should also lead somewhere. Today the toast appears and focus stays where it was, which is tolerable when the user has just tapped a button. With the done key, the focus is in the weight field, so the open keyboard would be typing into the wrong place. Requesting focus on et_name right after the toast puts the next key press where it belongs. This also happens when the refusal comes from the button, and I think that is right, because the missing name is the same problem either way.

Moving from name to weight could be left to the platform's own search for the next field, but that depends on how the layout arranges its views. I name et_quanzhong as the forward target of et_name, so the next action goes there whatever the geometry is. The default handling of that action then moves the focus, and the selection follows from the focus change.

Both fields also need to be single-line. An EditText that accepts several lines usually shows an Enter key that inserts a break, and the requested action never shows up. The layout may already restrict the fields, which still has to be checked, but stating it here does no harm if it does. If it does not, a line break can no longer be entered with Enter in a name, and for a short name beside a weight that is an acceptable narrowing. I set this in code because the action options depend on it.

The rules for the values must come through the move untouched. The name check still requires both the starting name and the entered one to be empty, so a dialog opened with "abc" whose name field is then cleared still passes an empty string with haveData true. A cleared weight still goes out as "0". A missing callback is still tolerated, and in that case submit returns true, since nothing about the input was refused. The constructor, the setter and the callback signature are the same, so the existing callers compile and need no change.

One difference is worth writing down for whoever implements the callback: it can now be reached from two places. It could already run more than once, because submitting does not dismiss the dialog, so this is no new kind of risk. I put a short comment on the interface saying that every accepted submit arrives there, whether from the button or the keyboard, and the class comment needs the same correction because it mentions only the tap.

A test should open the dialog with empty values, enter a name, focus the weight field, type 5, fire the done action and expect one callback with "5" as the weight. A second should fire done with a blank name and expect no callback, focus on et_name and a listener result of true. A third should open with a name, clear it, and expect the same arguments from the button and from the done key. It is also worth checking by hand that the next key reaches the weight field on a real keyboard, since the fields' input types probably come from the layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that edits a name and a weight and hands the trimmed values
- * to a registered CallBack when submit is tapped. The constructor only stores the starting values;
+ * to a registered CallBack when submit is tapped or the keyboard's done key is pressed in the
+ * weight field. The constructor only stores the starting values;
  * initData, which runs once the views are bound, sizes the window and fills the fields. The
  * haveData flag records whether a name was given at creation and goes out with every callback, so
  * the caller can tell editing apart from adding.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,30 +70,60 @@
         et_name.setText(name == null ? "" : name);
         // A null or empty weight is shown as "0", so the field never starts blank.
         et_quanzhong.setText(TextUtils.isEmpty(weight) ? "0" : weight);
+        // Typing replaces the shown weight instead of adding digits to it.
+        et_quanzhong.setSelectAllOnFocus(true);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameStr = et_name.getText().toString().trim();
-                String quanzhongStr = et_quanzhong.getText().toString().trim();
-                // The empty-name toast fires only when no name was given at creation; with a
-                // starting name, an emptied field is passed on as an empty string.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(nameStr)) {
-                    ToastUtil.showToast("名称不能为空");
-                    return;
-                }
-                // A cleared weight field is sent as "0", matching the starting default.
-                if (TextUtils.isEmpty(quanzhongStr)) {
-                    quanzhongStr = "0";
-                }
-                // Submitting does not dismiss the dialog; it stays open unless the callback closes
-                // it.
-                if (null != callBack) {
-                    callBack.callBack(nameStr, quanzhongStr, haveData);
-                }
-
+                submit();
             }
         });
+        initKeyboardFlow();
 
+    }
+
+    /**
+     * Lets the keyboard lead from the name to the weight and submit from there.
+     */
+    private void initKeyboardFlow() {
+        // A multi-line field would offer a line break in place of the action key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setNextFocusForwardId(R.id.et_quanzhong);
+        et_quanzhong.setSingleLine(true);
+        et_quanzhong.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quanzhong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets done close the keyboard; after a refused submit it stays
+                // open for the missing name.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
+    }
+
+    /**
+     * Hands the entered values to the callback; returns false when a missing name stops it.
+     */
+    private boolean submit() {
+        String nameStr = et_name.getText().toString().trim();
+        String quanzhongStr = et_quanzhong.getText().toString().trim();
+        // The empty-name toast fires only when no name was given at creation; with a starting
+        // name, an emptied field is passed on as an empty string.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(nameStr)) {
+            ToastUtil.showToast("名称不能为空");
+            et_name.requestFocus();
+            return false;
+        }
+        // A cleared weight field is sent as "0", matching the starting default.
+        if (TextUtils.isEmpty(quanzhongStr)) {
+            quanzhongStr = "0";
+        }
+        // Submitting does not dismiss the dialog; it stays open unless the callback closes it.
+        if (null != callBack) {
+            callBack.callBack(nameStr, quanzhongStr, haveData);
+        }
+        return true;
     }
 
     public CallBack getCallBack() {
@@ -101,6 +134,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the trimmed values on every accepted submit, from the button or the keyboard.
+     */
     public interface CallBack {
         void callBack(String name, String weight, boolean haveData);
     }
